The playback button on a record shrinks slightly while it is held down, but the action button stays at full size when pressed. Both are icon buttons of size 35, so the two should respond to touch alike. Give the action button the same press shrink wherever it is used. Its resting size, icon and click behaviour should stay as they are, and the playback button should feel unchanged.

RecordActionButton passes n0_2.g a plain modifier of size 35 and null for the interaction source, with 28 as the last argument. Nothing in that call watches for a press, so nothing can drive a scale. PlaybackButton passes its own interactionSource to the button, reads the pressed state from that same object, and animates between 1.0F and 0.88F. That difference is the whole cause, and the playback path already shows a working arrangement of the same n0_2.g call.

I could copy the playback animation into RecordActionButton, but then the 0.88F target and the long scaling call would live twice and could drift apart, which is the very mismatch I want to remove. I prefer a private helper that takes the interaction source, an animation label and the composer, and returns the sized, scaled modifier. The label stays a parameter so playback keeps "recordPlaybackScale" and the action button gets "recordActionScale". Remembering the source stays in each button, because the button needs the object itself as well as the modifier.

The numeric arguments need care. Today the action button passes dirty & 0xe | 0x30030 and 28, which fits a constant modifier and an omitted interaction source. With an animated modifier and a supplied source, the right values are the ones PlaybackButton uses for the same argument shape, 0x36000 and 12. For a dirty value whose low bits are 4, the flags go from 0x30034 to 0x36004. Keeping 28 would probably make the button fall back to a source of its own, and the scale would never see a press. onClick's bits need no shift here, since it is the first parameter of both RecordActionButton and n0_2.g.

Take a press on the action button. Under the present lines it is drawn at 35 before, during and after. Under the new lines the target becomes 0.88F while pressed, so it settles at about 30.8 if held, then returns to 35 on release. For the playback button the inputs are identical before and after: the same source, the same 0.88F and 1.0F, the same label, and the same order of composer calls, because the helper opens no group of its own. The scale is applied on top of the size modifier, so I expect neighbouring content not to move, though that is worth checking on screen.

The method signatures stay the same, so callers need no change. RecordActionButton is used by the record card's content and also by a composable wrapper in the chat package, and both pick up the shrink, which is what I want from a shared control. A UI test should hold a press on the action button and pin the scale at 0.88, check that it returns to 1 on release or cancel, and confirm that one tap still calls onClick once. The same press on PlaybackButton guards the shared helper.

@@ -339,8 +339,23 @@
    }
 
    /**
+    * Modifier for an icon button of size iconSize (35) that shrinks to 0.88 while
+    * interactionSource is pressed. The label names the animated value and must be a constant at
+    * each call site.
+    */
+   private static X.m_2 pressScaleModifier(v.m_2 interactionSource, String label, M.w_2 composer) {
+      X0_2 scale = r.e_2.b(((Boolean) p0_2.v(interactionSource, composer, 6).getValue()).booleanValue() ? 0.88F : 1.0F,
+              null, label, composer, 3072, 22);
+      // Both scale axes read the same animated value, so the button shrinks evenly around its
+      // center.
+      return androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.l(X.j.b, iconSize),
+              ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, null,
+              131068);
+   }
+
+   /**
     * Icon button of fixed size 35 whose icon comes from
-    * RecordComposableSingletons.actionButtonIcon.
+    * RecordComposableSingletons.actionButtonIcon. It shrinks while pressed, like PlaybackButton.
     */
    public static final void RecordActionButton(w6.a_2 onClick, M.w_2 composer, int changed) {
       composer.e0(1731291566);
@@ -355,8 +370,16 @@
       if ((dirty & 0xb) == 2 && composer.G()) {
          composer.Y();
       } else {
-         n0_2.g(onClick, androidx.compose.foundation.layout.d_2.l(X.j.b, 35), false, null, null,
-                 RecordComposableSingletons.actionButtonIcon, composer, dirty & 0xe | 0x30030, 28);
+         // The button and the press scale must share one interaction source, so it is remembered
+         // here instead of being left to n0_2.g.
+         composer.d0(-492369756);
+         Object cached = composer.I();
+         Object remembered = cached == M.l_2.a ? g7.b_2.k(composer) : cached;
+         composer.u(false);
+         v.m_2 interactionSource = (v.m_2) remembered;
+         X.m_2 scaledModifier = pressScaleModifier(interactionSource, "recordActionScale", composer);
+         n0_2.g(onClick, scaledModifier, false, null, interactionSource,
+                 RecordComposableSingletons.actionButtonIcon, composer, dirty & 0xe | 0x36000, 12);
       }
       t0 scope = composer.y();
       if (scope == null) {
@@ -446,15 +469,10 @@
          composer.u(false);
          v.m_2 interactionSource = (v.m_2) remembered;
          // Shrinks the button slightly while it is pressed
-         X0_2 scale = r.e_2.b(((Boolean) p0_2.v(interactionSource, composer, 6).getValue()).booleanValue() ? 0.88F : 1.0F,
-                 null, "recordPlaybackScale", composer, 3072, 22);
-         // Both scale axes read the same animated value, so the button shrinks evenly around its
-         // center. The flags shift onClick's bits from 0x70 down into 0xe by >> 3, because onClick
-         // is the first argument of n0_2.g.
-         n0_2.g(onClick,
-                 androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.l(X.j.b, iconSize),
-                 ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, null,
-                 131068), false, null, interactionSource,
+         X.m_2 scaledModifier = pressScaleModifier(interactionSource, "recordPlaybackScale", composer);
+         // The flags shift onClick's bits from 0x70 down into 0xe by >> 3, because onClick is the
+         // first argument of n0_2.g.
+         n0_2.g(onClick, scaledModifier, false, null, interactionSource,
                  h7.d_2.E(composer, -1755853975, new RecordingButtonLambda(playing, 2)), composer,
                  dirtyAll >> 3 & 0xe | 0x36000, 12);
       }
